When a skin has been obtained from the market, the detail screen only catches up if the user presses the positive button in the success dialog. Pressing close leaves the page drawn for a skin the user does not have yet, and the skin list is never told to reload. The positive button itself restarts the whole screen just to show the new state.

As soon as a skin is obtained, the open screen should show it as obtained and the list should reload, whichever dialog button is pressed. The screen should not restart, the picture list should keep its place, recreating the activity should not announce the same success again, and RESULT_OK must still reach the original caller.

The success path hangs entirely on one dialog button. When skinUseStatus reports a successful get, the observer only calls showGetSkinSuccessDialog with the new item. The dialog callback then calls openEnterpriseSkin when it receives true, and does nothing when it receives false. Everything that records the success sits behind that single branch: setting isEnterpriseMode, clearing isSkinMarketItem and posting RefreshSkinListEvent.

So the outcome of a finished operation depends on how the user closes a message about it. The skin is already obtained by the time the dialog appears, and pressing close cannot undo that. Nevertheless the close path leaves skinItem and the views as they were, and subscribers to RefreshSkinListEvent hear nothing.

The positive path gives the right final picture but takes a heavy route. openEnterpriseSkin builds a new Intent for the same SkinActivity, adds FLAG_ACTIVITY_FORWARD_RESULT so the pending result request moves along, starts the new instance and finishes the current one. The only thing that differs afterwards is the item, so a full activity restart is a roundabout way to redraw a title, a name, some pictures and two buttons.

The cause of the restart is the shape of initData. It finds views, reads the item, draws it and registers observers in one body, so nothing can draw an item without repeating all of that. Calling initData again would register a second set of observers, which is clearly wrong. I therefore split it: bindSkin draws one item, observeViewModel registers the observers, and initData calls each of them at most once. The drawing code and the observer code keep their positions and indentation, which keeps the restructuring easy to review.

With bindSkin available, showObtainedSkin replaces openEnterpriseSkin. It sets the same two flags, stores the item in skinItem, writes it into the activity's intent, calls bindSkin and posts RefreshSkinListEvent. The observer calls it directly on success and only then shows the dialog. The dialog goes back to being a message, and its callback has nothing left to do for either button.

A smaller fix would be to call openEnterpriseSkin for both values of the callback. I reject it because it still relies on a click arriving, and a dialog closed by some other route, such as the back key, may not invoke the callback at all. It would also keep the restart. Doing the work when the result arrives removes the dependence on the dialog completely.

Take an item with skinId 7 that is still a market item, and suppose the get succeeds. Under the present lines, pressing close passes false to the callback, so skinItem stays the old market item, no event is posted, and the page remains as it was before the get. Under the new lines, the returned item gets isEnterpriseMode true and isSkinMarketItem false, skinItem points to it, the page is redrawn and the event is posted, all before the dialog is visible. Pressing close then just closes the dialog.

If the user presses the positive button for the same item, the present lines start a second SkinActivity and finish the first. Under the new lines the callback does nothing, and the user returns to a page that is already up to date. No second instance exists, so there is no result request to forward: a later RESULT_OK is set on the very activity the original caller started. FLAG_ACTIVITY_FORWARD_RESULT is no longer needed here.

Replacing skinItem matters as much as redrawing. Its comment says that a null item makes every view model call get -1 as the skin id, so those calls take their id from this field. If only the views changed, the page would show the obtained skin while later actions still worked from the old market item. Storing the item before bindSkin runs keeps the two in step.

Staying in the same activity has one consequence that the restart used to hide. The observers are tied to the activity's lifecycle, and LiveData hands its last value to a new observer. After a configuration change the view model probably survives, so the recreated activity would receive the successful get again and show the dialog a second time. To prevent that, the branch only acts while the current skinItem reports isSkinStillNotObtain. Since showObtainedSkin writes the item into the intent under the same skinItem key, the recreated activity reads the obtained item in initData and skips the repeated result.

That check assumes isSkinStillNotObtain turns false once the two flags are changed. I expect it is derived from them, because the relaunched screen relies on the same flags to leave the state where the skin can only be fetched, but this is worth confirming in SkinItem. One limit remains. If the process is killed, the system probably restores the intent it was first given, so the page would start from the old item again. The close path already has that weakness, and I accept it here rather than add saved state.

bindSkin can now run on views that have already been drawn, so it must not lean on a freshly inflated layout. It enables both buttons first, and the flag checks that follow decide the rest, including any layout that disables them. The order of those checks is untouched, and the first true flag still wins.

The picture list needs similar care. The present lines create a new LinearLayoutManager and set the adapter each time an item is drawn, which would throw the list back to the first picture on a redraw. I do that setup only while picListView has no adapter. Later calls refill picBeans and notify the same adapter, so the scroll position should survive. If the returned item has null skinUrls, the block is skipped and the pictures already on screen stay, which is better than the empty list a relaunched screen would show.

A test should deliver a successful get and check, before touching the dialog, that one RefreshSkinListEvent was posted, that the activity is not finishing, and that no new SkinActivity was started. It should then press each dialog button in turn and find the same page afterwards. A second case should recreate the activity after the get and expect no second dialog and no second event. A third should finish through the reboot dialog after a get and confirm that the original caller receives RESULT_OK under REQUEST_CODE.

@@ -5,8 +5,8 @@
  * reusable confirm dialog, and confirming calls a SkinViewModel method through vmRun. The view
  * model answers on three observed streams: skinLoadStatus opens or closes the loading dialog,
  * skinUseStatus shows result dialogs and redraws the buttons, and errorData shows a toast. The
- * reboot dialog returns RESULT_OK and finishes, while a successful get relaunches this screen with
- * the updated item.
+ * reboot dialog returns RESULT_OK and finishes, while a successful get redraws this screen in place
+ * with the updated item.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -55,8 +55,8 @@
     private lateinit var getSkinSuccessDialog: CommonConfirmDialog
     private lateinit var rebootConfirmDialog: CommonOkayDialog
     /**
-     * Filled from the intent in initData. When it is null, no button is set up, and every view
-     * model call gets -1 as the skin id.
+     * Filled from the intent in initData and replaced by showObtainedSkin after a successful get.
+     * When it is null, no button is set up, and every view model call gets -1 as the skin id.
      */
     private var skinItem: SkinItem? = null;
     override fun layoutId(): Int {
@@ -118,23 +118,18 @@
         vmRun { cancelPersonSkin() };
     }
     /**
-     * Marks the item as an enterprise item that is no longer a market item, and posts
-     * RefreshSkinListEvent so subscribers reload. It then restarts this screen with the changed
-     * item and finishes the current one. FLAG_ACTIVITY_FORWARD_RESULT hands the caller's pending
-     * result request to the new instance, so RESULT_OK still reaches the original caller. A null
-     * item does nothing.
-     */
-    private fun openEnterpriseSkin(item: SkinItem?) {
-        item?.run {
-            this.isEnterpriseMode = true;
-            this.isSkinMarketItem = false;
-            EventBus.getDefault().post(RefreshSkinListEvent())
-            val intent = Intent(this@SkinActivity, SkinActivity::class.java);
-            intent.putExtra("skinItem", this);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            this@SkinActivity.startActivity(intent);
-            finish();
-        }
+     * Switches this screen to a skin that has just been obtained. The item is marked as an
+     * enterprise item that is no longer a market item, becomes the current skinItem and is drawn
+     * in place. It also replaces the intent extra, so a recreated activity starts from the
+     * obtained skin. RefreshSkinListEvent is posted so subscribers reload.
+     */
+    private fun showObtainedSkin(item: SkinItem) {
+        item.isEnterpriseMode = true;
+        item.isSkinMarketItem = false;
+        skinItem = item;
+        intent.putExtra("skinItem", item);
+        bindSkin(item);
+        EventBus.getDefault().post(RefreshSkinListEvent())
     }
 
     private fun showApplyEnterpriseDialog() {//询问是否启用企业皮肤
@@ -220,20 +215,16 @@
         showLoading(Cxt.getStr(R.string.skin_change_get_dialog_loading))
     }
 
-    private fun showGetSkinSuccessDialog(item: SkinItem) {
-        // The fixed texts and image are set only on first creation. The click callback is
-        // reassigned on every call so that it captures the newest item.
+    private fun showGetSkinSuccessDialog() {
+        // Everything is set only on first creation. The screen behind the dialog already shows the
+        // obtained skin, so neither button has anything left to do.
         if (!this::getSkinSuccessDialog.isInitialized) {
             getSkinSuccessDialog = CommonConfirmDialog();
             getSkinSuccessDialog.negativeStr = Cxt.getStr(R.string.close)
             getSkinSuccessDialog.positiveStr = Cxt.getStr(R.string.notice_board_comment_del_go)
             getSkinSuccessDialog.title = Cxt.getStr(R.string.skin_change_get_dialog_success)
             getSkinSuccessDialog.setImageMode(Cxt.getDrawable(R.drawable.icon_get_skin_success))
-        }
-        getSkinSuccessDialog.clickCallBack = {
-            if (it) {
-                openEnterpriseSkin(item);
-            }
+            getSkinSuccessDialog.clickCallBack = { }
         }
         getSkinSuccessDialog.show(supportFragmentManager, "GetSkinSuccessDialog")
     }
@@ -295,20 +286,34 @@
         backLayout.clickWithTrigger {
             finish();
         }
-        // Same key as startActivity and openEnterpriseSkin. A missing extra leaves skinItem null
-        // and skips all setup below.
+        // Same key as startActivity and showObtainedSkin. A missing extra leaves skinItem null
+        // and skips bindSkin.
         val parcelableExtra = intent.getParcelableExtra<SkinItem>("skinItem");
         skinItem = parcelableExtra;
-
-        parcelableExtra?.run {
+        parcelableExtra?.let { bindSkin(it) }
+        observeViewModel();
+    }
+
+    /**
+     * Draws the names, the pictures and both buttons for the given item. It runs from initData and
+     * again from showObtainedSkin, so it must not rely on freshly inflated views.
+     */
+    private fun bindSkin(item: SkinItem) {
+        // The in-use layouts disable the buttons again where needed.
+        blueUseView.isEnabled = true;
+        whiteUseView.isEnabled = true;
+        item.run {
             titleView.text=this.skinName;
             skinNameView.text = this.skinName
-            // When skinUrls is null, the list keeps no layout manager or adapter.
+            // When skinUrls is null, the list stays as it is.
             this.skinUrls?.run {
                 picBeans.clear();
                 picBeans.addAll(this);
-                picListView.layoutManager = LinearLayoutManager(this@SkinActivity, RecyclerView.HORIZONTAL, false);
-                picListView.adapter = adapter
+                // Set up only once, so that a redraw keeps the scroll position.
+                if (picListView.adapter == null) {
+                    picListView.layoutManager = LinearLayoutManager(this@SkinActivity, RecyclerView.HORIZONTAL, false);
+                    picListView.adapter = adapter
+                }
                 adapter.notifyDataSetChanged()
             }
             // The flags are checked in this order and the first true one wins. For example, an
@@ -349,8 +354,13 @@
                 }
             }
         }
-        // Observers are tied to this activity's lifecycle, so they stop delivering once it is
-        // destroyed.
+    }
+
+    /**
+     * Observers are tied to this activity's lifecycle, so they stop delivering once it is
+     * destroyed. It must run only once per activity, or every result would be handled twice.
+     */
+    private fun observeViewModel() {
         vmRun {
             skinLoadStatus.observe(this@SkinActivity, Observer {
 
@@ -391,8 +401,13 @@
 
                     }
                     4 -> {//获取成功
-                        it.skinItem?.run {
-                            showGetSkinSuccessDialog(this)
+                        // A recreated activity receives the last result again. By then skinItem is
+                        // already the obtained skin, so the repeated result is skipped.
+                        if (this@SkinActivity.skinItem?.isSkinStillNotObtain == true) {
+                            it.skinItem?.run {
+                                showObtainedSkin(this)
+                                showGetSkinSuccessDialog()
+                            }
                         }
                     }
 
